The handler for a WalletCenter sync response does all its work in one long method: applying the wallet, handling the extra, reporting the status and reporting the balance. It fetches and casts the response data again at almost every use, and numbered locals such as walletStruct2 and walletCenter3 make it hard to tell the response's struct from the center's. Please restructure it so that each stage stands on its own and the payload is taken from the response once. Calls, their order, their arguments and the trace section must stay exactly as they are.

The accept method is one straight run through four jobs: it applies the wallet struct or fails the callback, it deals with the extra, it reports the status and it optionally reports the balance. Nothing marks where one job ends and the next begins except a closing brace, so anyone who wants to change the balance report has to read past the wallet handling first to learn which locals still matter.

The more awkward part is how the payload is handled. The method already casts response.data into walletStruct and checks it for null, yet inside that very branch it casts the field again for the exchange switch, for the exchange config, for handleSyncResult and for the diamond count. That makes five casts in all, and the balance report then reads the field a sixth time to compute its last flag. A comment has to assure the reader that all these reads refer to the same struct. If the code used the local it already has, that assurance would not be needed.

The local names add to this. walletStruct is the response's struct, walletStruct2 is the center's struct after applyWalletStruct, walletStruct3 is the response's struct again, and walletStruct4 is the center's once more. The difference matters, because balanceStructExtra deliberately comes from the center and not from the response. A digit at the end of a name says nothing about which of the two sources a value has, and picking the wrong one would compile without complaint.

I therefore keep accept as a short outline. It begins the trace section, takes the struct from the response once, runs the four stages in their present order and ends the trace section. Each stage becomes a private method: handleWallet, handleExtra, reportSyncStatus and reportSyncedBalance. The class is final and the methods are private, so nothing outside gains a new entry point, and the constructor and accept keep their signatures.

I leave the conditions inside the stages and do not move them up into accept. handleWallet accepts a null struct and still owns the branch that fails the callback with EmptyDataException, handleExtra still checks its argument for null, and reportSyncedBalance still asks LiveBalanceTrackingSetting first. Lifting the conditions out would give slightly smaller methods, but accept would fill up with branches again, and the empty case would sit apart from the success case it belongs with.

Another way would be to drop only the repeated casts and leave the single method alone. That fixes the smaller half of the problem: the center's struct would still be needed in two distant places under two names. With separate methods, both can simply call it centerStruct, since each has its own scope. A separate class per stage would go too far the other way, because three of the stages share center and two of them the two trackers, and each would need what it uses handed over.

The order of side effects is what I have to be careful with. The center must be marked SUCCESS and given the struct before its walletStruct is read, and the balance may only be emitted after onSuccess has been called. Both hold, because the statements keep their sequence inside handleWallet. The extra is also still read from the response only after the wallet stage has returned, since it is evaluated as the argument of the second call.

The one value that is now computed earlier is the last flag of the balance report. Today it is response.data != null, evaluated at the very end; in the new form it is walletStruct != null, evaluated in accept from the local and passed down as hasWallet. The two could differ only if something replaced the response's data field during the sync handling. The wallet stage passes on the struct and not the response, so that is probably impossible in practice, and a flag tied to the struct that was actually handled is the more honest one anyway.

Take a response whose data is a struct with a diamond value of 120 and suppose balance tracking is on. Under the present lines the callback receives onSuccess with 120, read through another cast of response.data, and reportBalance gets true as its last argument. Under the new lines onSuccess receives 120 from walletStruct.diamond, and hasWallet is true, so the report is the same.

Now take a response whose data is null while the center still holds a struct from an earlier sync with a coin balance of 50. Today the callback gets onFailure with an EmptyDataException, the later stages still run, and reportBalance receives 50 together with false. In the new form handleWallet takes its else branch and returns, accept carries on with the extra and the two reports, and the balance report again carries 50 and false. If the center holds no struct, the coin balance is 0 in both forms.

Exceptions behave as before too. If a stage throws, the exception leaves accept and TraceLogger.end is not reached, exactly as now. One could argue for a finally block there, but that would alter what the trace shows on failure, and this work is meant to change the shape of the code only. For the same reason I leave the status reporters and their clock reads as they are.

A test should pin down the sequence and not the new methods, which are private. With a struct present it should check that the center's state, the exchange settings, handleSyncResult, onSuccess and the balance emission come in that order, and that the extra given to handleSyncResult is the center's even when the response's struct holds a different one. With empty data it should check that onFailure is called, that a present extra is still stored, that the status is still reported as 0, and that the last balance flag is false.

@@ -50,30 +50,43 @@
     public final void accept(Object obj) {
         TraceLogger.begin("WalletCenter@6213.sync$2");
         BaseResponse response = (BaseResponse) obj;
+        // Taken from the response once; null when the payload is empty.
         WalletStruct walletStruct = (WalletStruct) response.data;
+        handleWallet(walletStruct);
+        handleExtra(response.extra);
+        reportSyncStatus();
+        reportSyncedBalance(walletStruct != null);
+        TraceLogger.end("WalletCenter@6213.sync$2");
+    }
+
+    /**
+     * Applies the struct of the response to the center and the exchange settings and tells the
+     * callback, or fails the callback when the response carried no struct.
+     */
+    private void handleWallet(WalletStruct walletStruct) {
         if(walletStruct != null) {
-            WalletCenter walletCenter = this.center;
-            walletCenter.loadState = LoadState2.SUCCESS;
-            walletCenter.applyWalletStruct(walletStruct);
-            WalletStruct walletStruct2 = this.center.walletStruct;
+            this.center.loadState = LoadState2.SUCCESS;
+            this.center.applyWalletStruct(walletStruct);
+            WalletStruct centerStruct = this.center.walletStruct;
             // Taken from the center's struct after applyWalletStruct, not from the response.
-            BalanceStructExtra balanceStructExtra = walletStruct2 != null ? walletStruct2.balanceStructExtra : null;
-            // The response data is re-read and cast at each use below; every read refers to the
-            // same struct checked above.
-            WalletStruct walletStruct3 = (WalletStruct) response.data;
-            WalletExchange.setExchangeEnabled(walletStruct3.isExchangeEnabled());
-            WalletExchange.setExchangeConfig(((WalletStruct) response.data).getExchangeConfig());
+            BalanceStructExtra balanceStructExtra = centerStruct != null ? centerStruct.balanceStructExtra : null;
+            WalletExchange.setExchangeEnabled(walletStruct.isExchangeEnabled());
+            WalletExchange.setExchangeConfig(walletStruct.getExchangeConfig());
             AppSettings4.walletSyncFlag.setValue(-1);
-            this.center.handleSyncResult(this.tracker, this.secondTracker, (WalletStruct) response.data, balanceStructExtra);
-            this.callback.onSuccess(((WalletStruct) response.data).diamond);
-            WalletCenter walletCenter2 = this.center;
+            this.center.handleSyncResult(this.tracker, this.secondTracker, walletStruct, balanceStructExtra);
+            this.callback.onSuccess(walletStruct.diamond);
             // Emits the balance the center reports after applying the struct.
-            walletCenter2.balanceSubject.onNext(walletCenter2.getBalance());
+            this.center.balanceSubject.onNext(this.center.getBalance());
         } else {
             // An empty payload still goes on to the extra handling and the reports below.
             this.callback.onFailure(new EmptyDataException());
         }
-        Extra extra = response.extra;
+    }
+
+    /**
+     * Stores the extra of the response, if there is one, and notifies the center.
+     */
+    private void handleExtra(Extra extra) {
         if(extra != null) {
             // The extra is stored even when the data was empty.
             this.center.walletInfoExtra = (WalletInfoExtra) extra;
@@ -84,25 +97,32 @@
             }
             this.center.onWalletInfoExtraUpdated();
         }
-        // The success status 0 goes to the reporter the setting selects, matching the failure
-        // path.
+    }
+
+    /**
+     * Sends the success status 0 to the reporter the setting selects, matching the failure path.
+     */
+    private void reportSyncStatus() {
         if(WalletKotlinConvertEnabledSetting.getValue()) {
             DiamondStatusReporter2.reportDiamondStatus(SystemClock.uptimeMillis() - this.startTime, 0, null);
         } else {
             LegacyWalletMonitor.reportStatus(SystemClock.uptimeMillis() - this.startTime, 0, null);
         }
+    }
+
+    /**
+     * Reports the coin balance the center holds after the sync, when balance tracking is on.
+     */
+    private void reportSyncedBalance(boolean hasWallet) {
         if(LiveBalanceTrackingSetting.INSTANCE.getValue()) {
-            String value2 = this.tracker.getValue();
-            String value3 = this.secondTracker.getValue();
-            long trackingId = this.trackingId;
-            WalletStruct walletStruct4 = this.center.walletStruct;
-            long coinBalance = walletStruct4 == null ? 0L : walletStruct4.getCoinBalance();
-            WalletCenter walletCenter3 = this.center;
+            String trackerValue = this.tracker.getValue();
+            String secondTrackerValue = this.secondTracker.getValue();
+            WalletStruct centerStruct = this.center.walletStruct;
+            long coinBalance = centerStruct == null ? 0L : centerStruct.getCoinBalance();
             // Compares the pre-sync coin version with the center's current state.
-            boolean coinVersionUpdated = walletCenter3.isCoinVersionUpdated(this.coinVersion);
+            boolean coinVersionUpdated = this.center.isCoinVersionUpdated(this.coinVersion);
             // The last flag records whether the response carried a wallet struct.
-            BalanceReporter.reportBalance(Long.valueOf(trackingId), coinBalance, value2, value3, coinVersionUpdated, response.data != null);
+            BalanceReporter.reportBalance(Long.valueOf(this.trackingId), coinBalance, trackerValue, secondTrackerValue, coinVersionUpdated, hasWallet);
         }
-        TraceLogger.end("WalletCenter@6213.sync$2");
     }
 }
